Saving a QR code writes the picture into DCIM, but gallery apps may not list it until the device next indexes its storage. The saved message also appears when there is no picture to save. Saved codes should turn up in the gallery promptly, and be confirmed only after an actual save attempt.

The save action announces success first, then builds the target name, decodes the cached picture and hands it to FileUtils2.saveBitmapToFile. Nothing in this branch tells Android's media index about the new file. Unless that helper does so itself, which is unlikely from its name but still has to be checked, a gallery app can miss the picture until some later scan. For a code that people save in order to show or forward it, that makes the save look as if it failed.

I ask MediaScannerConnection to scan the one file right after it is saved. It needs only a path, and with no MIME types given it works the type out from the .jpg extension. I pass the application context because the scan runs asynchronously over a service connection, and the dialog closes straight afterwards; the screen could be gone before the scan ends. No callback is needed, since nothing here depends on the resulting Uri.

The success toast belongs in the same branch as the save and the scan. Take saveFileName "Party" and pic "42". With a cached picture, the message "图片已保存至: /sdcard/DCIM/Party42.jpg" comes up before the write today; with the change it follows the write and the scan request, with the same text. With no cached picture, the present code shows that message and then "没有可保存的图片!", which contradict each other. With the change only the second one is shown, and nothing is scanned.

One limit remains: I ignore whatever saveBitmapToFile may report, as the present code does, so a write that fails quietly inside it would probably still be confirmed. A test should pin down that a decodable cached file leads to one scan request for the exact target path and one success message, and that a missing one leads to neither, only the nothing-to-save message. Saving the same code twice should request a scan each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -132,17 +133,23 @@
                         dialog.setMenuVisibility(View.VISIBLE);
                         break;
                     case R.id.dialog_show_image_save_btn:
-                        ToastUtil.showLongToastNoGravity(context, "图片已保存至: /sdcard/DCIM/" + saveFileName + pic+".jpg");
                         String fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + saveFileName + pic +".jpg";
                         // The bitmap is read from the cache directory under the file name taken
                         // from qrPath, not from qrPath itself, so saving needs that cached copy to
-                        // exist. Without it, a second toast reports that there is nothing to save.
+                        // exist. Without it, the only toast reports that there is nothing to save.
                         String path = FileUtils2.cacheDir + "/"
                                 + FileUtils2.getFileNameFromPath(
                                 qrPath);//重构缓存地址
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
                         if (bitmap != null) {
-                            FileUtils2.saveBitmapToFile(new File(fileName), bitmap);
+                            File imageFile = new File(fileName);
+                            FileUtils2.saveBitmapToFile(imageFile, bitmap);
+                            // Gallery apps list a new file only once it has been scanned. The scan
+                            // is asynchronous and may outlive this screen, hence the application
+                            // context.
+                            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                                    new String[]{imageFile.getAbsolutePath()}, null, null);
+                            ToastUtil.showLongToastNoGravity(context, "图片已保存至: /sdcard/DCIM/" + saveFileName + pic+".jpg");
                         } else {
                             ToastUtil.showShortToastNoGravity(context, "没有可保存的图片!");
                         }
